The bind-phone prompt can only show one of two fixed messages: the login wording or the general one, chosen by the boolean passed to `start`. A screen that needs the prompt for a specific reason, such as commenting on news, cannot tell the user why binding is needed right now. Callers should be able to supply their own message for the dialog. When they give none, or an empty one, the current login and non-login wordings must still apply exactly as today. Existing calls must keep working unchanged.

Today the activity reads a single boolean extra under `KEY_IS_LOGIN` in `onCreate`. A null intent or a missing extra counts as the login case. The boolean then picks one of two string resources, `R.string.bind_phone_content_login` or `R.string.bind_phone_content`. The title and positive button text are fixed too. The only way into the activity is `start(Context, boolean)`, which puts that one extra on the intent. So the dialog body comes from a two-way switch, and no caller can say anything more specific. The news comment input, for instance, calls `start(context, false)` and gets the generic non-login wording, even though it knows exactly why the user is being stopped.

I want an optional, caller-supplied message that replaces the body text when present. It needs a new intent extra, a way for callers to set it, and a read of it in `onCreate`. The title, button and the positive-button action that opens `BindPhoneFragment` stay as they are, since the binding flow itself does not depend on the wording.

For the entry point I add an overload, `start(Context, boolean, String)`, and make the existing two-argument `start` delegate to it with a null message. I considered putting a string resource id on the intent instead of a string. That would keep callers tied to resources, though, and some callers will likely want to build the text at runtime. A plain string covers both cases, because a caller with a resource can pass `context.getString(...)`. I keep the boolean in the new overload rather than replacing it. If the custom text turns out empty, the activity still needs to know which default wording to fall back to.

The extra is only put on the intent when the message is non-empty, using `TextUtils.isEmpty`. The reading side in `onCreate` checks again with `TextUtils.isEmpty`. Anything that starts this activity with a hand-built intent, or sends an empty string under the key, then still gets a default wording rather than an empty dialog body. The null-intent branch also yields a null custom message, so that path behaves exactly as before. `TextUtils` needs a new `android.text.TextUtils` import.

Take the existing comment-screen call, `start(context, false)`. Under the present lines, `mIsLogin` is false and the content is `getString(R.string.bind_phone_content)`. Under the new lines, that call becomes `start(context, false, null)`, no `KEY_CONTENT` extra is written, and `getStringExtra` returns null. The content is therefore still `getString(R.string.bind_phone_content)`. Now take `start(context, false, "绑定手机号后才能发表评论")`. The extra is present and non-empty, so the dialog body shows that sentence, and `mIsLogin` plays no part in the text. With `start(context, true, "")`, nothing is written, and the body falls back to `R.string.bind_phone_content_login`, exactly as `start(context, true)` does today.

Some edge cases I leave alone on purpose. A whitespace-only string is not treated as empty; `TextUtils.isEmpty` only looks at length, and trimming would be a guess about caller intent. I also do not touch how `start` launches the activity from a non-activity context. That is an existing concern, separate from the wording.

Comments need updating. The file header says callers choose between the login and non-login wording through the boolean. That stays true, but it is now incomplete, so I extend it to say a caller's own message replaces both built-in wordings. The inline comment in `onCreate` about a null intent or missing extra selecting the login wording also gains a sentence that a custom message takes precedence. The new overload gets a short Javadoc in the Chinese style of the class comment, explaining what the boolean means when no custom text is given.

A test should pin down four things. The two-argument `start` produces an intent with no `KEY_CONTENT` extra. The three-argument form with a non-empty string carries it. With an empty or null string, `onCreate` picks the resource wording selected by the boolean. With a non-empty string, the dialog content equals that string whatever the boolean is. A test that launches the activity with a null-equivalent intent should still see the login wording.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to bind a phone number and finishes itself when the dialog is
  * dismissed, so the activity needs no layout of its own. The positive button opens a container
  * activity hosting BindPhoneFragment, with KEY_REFRESH_INFO set to true in its bundle. Callers
- * choose between the login and non-login wording through the boolean passed to start.
+ * choose between the login and non-login wording through the boolean passed to start, and may
+ * also pass their own message, which then replaces both built-in wordings when it is not empty.
  */
 package com.ixratia.app.user.bind;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.ContainerToolbarActivity;
@@ -22,11 +24,26 @@
 public class TipBindActivity extends BaseActivity {
 
     private static final String KEY_IS_LOGIN     = "key_is_login";
+    private static final String KEY_CONTENT      = "key_content";
     public static final  String KEY_REFRESH_INFO = "key_refresh_info";
 
     public static void start(Context context, boolean isLogin) {
+        start(context, isLogin, null);
+    }
+
+    /**
+     * 显示提示绑定手机号的对话框,可传入自定义的提示内容
+     *
+     * @param context 上下文
+     * @param isLogin 未传入自定义内容时,决定使用登录或非登录的默认文案
+     * @param content 自定义提示内容,为空时使用默认文案
+     */
+    public static void start(Context context, boolean isLogin, String content) {
         Intent intent = new Intent(context, TipBindActivity.class);
         intent.putExtra(KEY_IS_LOGIN, isLogin);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(KEY_CONTENT, content);
+        }
         context.startActivity(intent);
     }
 
@@ -40,9 +57,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A null intent or a missing extra both count as the login case, which selects the login
-        // wording below.
+        // wording below. A non-empty custom message from the caller takes precedence over both
+        // built-in wordings.
         boolean mIsLogin = intent == null || intent.getBooleanExtra(KEY_IS_LOGIN, true);
-        String content = getString(mIsLogin ? R.string.bind_phone_content_login : R.string.bind_phone_content);
+        String customContent = intent == null ? null : intent.getStringExtra(KEY_CONTENT);
+        String content = TextUtils.isEmpty(customContent)
+                ? getString(mIsLogin ? R.string.bind_phone_content_login : R.string.bind_phone_content)
+                : customContent;
 
         KrDialog dialog = new KrDialog.Builder().title(getString(R.string.bind_phone_title))
                 .content(content)
